The guide pager can only be driven from outside through the animated page scroll. Before the view has been laid out its width is still 0, so that call does nothing: a screen cannot open on a chosen page, and the first page shows instead. Callers also cannot ask which page is showing, how many pages there are, or whether there is a next or previous page. That makes Next/Back buttons and a "start here" option awkward. Add a way to jump to a page at once, even before the first layout, and simple page stepping and queries. Keep today's swipe and animation behaviour.

Today the layout exposes one navigation entry point, scrollToPage. It clamps the requested page into the range of children. It then compares getScrollX() with getWidth() * page, and only when they differ does it start the Scroller, set currentPage, invalidate and notify the listener. The page state itself, currentPage, is private, and nothing reads it from outside. The Guide screen registers itself as the page listener, so the only way it learns the page is through onPageChanged. A test drives the pager with scrollToPage(1).

The comparison inside scrollToPage carries a hidden assumption: the view already has a width. Before the first layout getWidth() is 0 and getScrollX() is 0. Every page then yields 0 == 0 * page, the guard is false, and the call is silently dropped. Take three children that will be 480 wide and a call to scrollToPage(2) during screen setup. The width is 0, so nothing is started, currentPage stays 0 and no listener call is made. Once measured, onMeasure does scrollTo(currentPage * width, 0), which is scrollTo(0, 0), and the user sees page 0. So no screen can open on any page but the first. The private startPage field is fixed at 0 and only copied into currentPage in init, so that is no way out either.

The other gap is reading state. A Next button needs to know whether there is a next page, and a Back button whether there is a previous one. A caller could count pages with getChildCount() from ViewGroup, but the current page is hidden. It can only be mirrored by keeping a copy in the listener, which goes stale if the listener is not set early enough.

My plan is to add an instant jump, setCurrentPage, beside the animated one and leave scrollToPage exactly as it is. It clamps the page the same way and aborts any running Scroller animation. It then stores currentPage, scrolls to getWidth() * page at once, invalidates, and calls the listener if the page really changed. The key point is that it records currentPage even when the width is 0. onMeasure already restores the offset with scrollTo(currentPage * width, 0) on every measure, so the stored page takes effect as soon as the width is known. I also extend the comment in onMeasure, since that line now serves this second purpose as well.

With the same example, setCurrentPage(2) before layout clamps to 2 against three children. It sets currentPage to 2, calls scrollTo(0, 0) because the width is still 0, and fires onPageChanged(2) because the page moved from 0. At the first measure with width 480, onMeasure scrolls to 960, exactly the start of the last page. The isScrollAllowed limit for three children of 480 is also 960, so a following swipe toward a further page is blocked as it should be.

I considered changing scrollToPage to record currentPage when the width is 0. That would alter an existing public method, whose test call relies on its present behaviour and whose comment promises that nothing fires when the view already rests on the page. A separate method keeps the animated contract intact and makes the immediate jump an explicit choice. I also considered making startPage settable. But that only helps before the first measure, while setCurrentPage also serves later jumps such as "skip to the end", so one method covers both.

The listener rule in setCurrentPage is "fire when currentPage changes". scrollToPage instead fires when the scroll position differs. For a laid-out view the two agree, except while an animation is running. scrollToPage has already moved currentPage to its target at the start of the animation. So a setCurrentPage to that same target aborts the animation, snaps into place and fires nothing, since the listener already heard about that page. That seems right to me; a double notification would be the worse surprise.

For stepping I add getCurrentPage, getPageCount, hasPreviousPage, hasNextPage, nextPage and previousPage. hasPreviousPage is currentPage > 0 and hasNextPage is currentPage < getChildCount() - 1, the same two conditions the ACTION_UP branch already writes out inline. I let the fling branch use them, so the touch code and the public queries cannot drift apart. The fling behaviour stays the same: above 600 it goes back a page, below -600 it goes forward, and otherwise it snaps to the nearest page.

nextPage and previousPage return a boolean: false, with nothing done, at the respective end, and true when they move. They go through a small private helper. It animates with scrollToPage when there is a width and falls back to setCurrentPage when getWidth() is 0, so a Next press that somehow arrives before layout is not lost. Example: on page 2 of three, hasNextPage evaluates 2 < 2, which is false, so nextPage returns false and leaves both the scroll and the listener alone. On page 1 of three with width 480 and scrollX 480, nextPage calls scrollToPage(2), which starts a 480 pixel scroll lasting 960 ms, sets currentPage to 2 and fires onPageChanged(2).

There are edge cases. With no children at all, the clamp gives Math.max(0, Math.min(page, -1)), which is 0, so setCurrentPage stores 0 and hasNextPage is 0 < -1, false. Nothing throws. The clamp depends on getChildCount() at call time, so callers must set the page after the children exist, for example after the content view is inflated. I mention this in the method's comment. getPageCount returns getChildCount(), which counts GONE children that onLayout skips. That matches how scrollToPage and isScrollAllowed already count pages, so I keep the same definition rather than inventing a second one.

setCurrentPage aborts a running animation through the same isFinished/abortAnimation pair that ACTION_DOWN uses. Otherwise computeScroll would keep moving the view toward the old target on the next frames and undo the jump. abortAnimation moves the Scroller to its final position, but I scroll explicitly afterwards anyway, so the end state depends only on the requested page.

Comments must stay true. The header now says callers can read the page, step, or jump at once even before layout. The note in scrollToPage gains the fact that before the first layout the width is 0, so nothing happens there, and it points to setCurrentPage. Nothing else in the file's documented behaviour changes. The drag path, the scroll limits, the snap rounding and the 2 ms per pixel duration all stay as they are.

A test should pin down several things. A layout that has children but has not been laid out, given setCurrentPage(2), reports getCurrentPage() of 2 and fires the listener once with 2. After measure and layout at width 480, its getScrollX() is 960. scrollToPage(2) on the same unlaid view must still leave the page at 0, to confirm the old contract is untouched. Out-of-range values such as -1 and 5 must clamp to 0 and 2. setCurrentPage to the page already showing must not fire the listener. nextPage on the last page and previousPage on the first must return false without a listener call. In the middle, both must return true and move currentPage by one.

@@ -4,7 +4,9 @@
  * rather than moving the children. A drag scrolls directly via scrollBy. On release, a fast fling
  * picks the next or previous page, and otherwise the nearest page is chosen. scrollToPage then
  * starts a Scroller animation that computeScroll advances frame by frame, and currentPage is the
- * target shared by the touch code, onMeasure and the listener.
+ * target shared by the touch code, onMeasure and the listener. Callers can also read the current
+ * page, step with nextPage and previousPage, or jump at once with setCurrentPage, which works
+ * even before the first layout.
  */
 package com.syridor.coreslight.ui.view;
 
@@ -83,7 +85,9 @@
 			// Duration is two milliseconds per pixel, so a full 480 pixel page takes 960 ms.
 			scroller.startScroll(getScrollX(), 0, moveX, 0, Math.abs(moveX) * 2);
 			// currentPage and the listener change when the animation starts, not when it ends; if
-			// the view already rests on that page, nothing fires.
+			// the view already rests on that page, nothing fires. Before the first layout the width
+			// is 0, so every page looks like the current one and nothing happens; setCurrentPage
+			// covers that case.
 			currentPage = page;
 			invalidate();
 			if(pageListener != null)
@@ -91,9 +95,83 @@
 		}
 	}
 
+	/**
+	 * Shows the given page at once, without the Scroller animation. Unlike scrollToPage this also
+	 * works before the first layout, while the width is still 0: currentPage is stored and
+	 * onMeasure applies the offset once the width is known. The page is clamped against the
+	 * children present now, so call it after they are added. The listener fires only when the
+	 * page actually changes.
+	 */
+	public void setCurrentPage(int page)
+	{
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		if(!scroller.isFinished())
+			scroller.abortAnimation();
+		boolean changed = page != currentPage;
+		currentPage = page;
+		scrollTo(getWidth() * page, 0);
+		invalidate();
+		if(changed && pageListener != null)
+			pageListener.onPageChanged(currentPage);
+	}
+
 	public void setPageListener(OnPageChangeListener pageListener)
 	{
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * The page shown or, during an animation, the page being scrolled to.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	public int getPageCount()
+	{
+		return getChildCount();
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return currentPage > 0;
+	}
+
+	public boolean hasNextPage()
+	{
+		return currentPage < getChildCount() - 1;
+	}
+
+	/**
+	 * Moves to the page after currentPage. Returns false, and does nothing, on the last page.
+	 */
+	public boolean nextPage()
+	{
+		if(!hasNextPage())
+			return false;
+		movePage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the page before currentPage. Returns false, and does nothing, on the first page.
+	 */
+	public boolean previousPage()
+	{
+		if(!hasPreviousPage())
+			return false;
+		movePage(currentPage - 1);
+		return true;
+	}
+
+	private void movePage(int page)
+	{
+		// Animating needs a width; before the first layout there is none, so jump instead.
+		if(getWidth() == 0)
+			setCurrentPage(page);
+		else
+			scrollToPage(page);
 	}
 
 	@Override
@@ -137,7 +215,8 @@
 		for(int i = 0; i < childCount; i++)
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		// Restores the scroll offset for currentPage each time the view is measured again, so the
-		// visible page stays aligned after a width change.
+		// visible page stays aligned after a width change. It also applies a page chosen with
+		// setCurrentPage before the width was known.
 		scrollTo(currentPage * width, 0);
 	}
 
@@ -178,9 +257,9 @@
 					velocityTracker.computeCurrentVelocity(1000);
 					velocityX = (int) velocityTracker.getXVelocity();
 				}
-				if(velocityX > 600 && currentPage > 0)
+				if(velocityX > 600 && hasPreviousPage())
 					scrollToPage(currentPage - 1);
-				else if(velocityX < -600 && currentPage < getChildCount() - 1)
+				else if(velocityX < -600 && hasNextPage())
 					scrollToPage(currentPage + 1);
 				else
 					snapToNearestPage();
